The type a ValueResource reports depends on the static type of the constructor argument, not on what the value actually is. A byte array or a Bitmap that reaches the constructor through an Object-typed variable is tagged as a plain object. Its size is then counted as 1 instead of the array length or the bitmap's byte size, which quietly skews any accounting built on getSize. Wrapping such values should give the same tag and size as wrapping them through their own constructors. The bare numbers 0, 1 and 2 used as tags should also get readable names.

The class keeps one value and an int tag in the public field `type`. Each of `get`, `getSize`, `recycle` and `getResourceClass` switches on that tag. The byte[] constructor sets 0, the Object constructor sets 1 and the Bitmap constructor sets 2. Java picks the constructor from the static type of the argument, and the header comment says this outright: anything statically typed as Object, even a byte[], gets type 1. That is the weakness. Two `ValueResource` objects holding the same byte array can report different sizes depending only on how the caller's variable was declared.

The cost shows up in `getSize`. For tag 0 it returns `((byte[]) this.value).length`, and for the default Bitmap branch it returns `Util.getBitmapByteSize(...)`. For tag 1 it returns the constant 1. Take `new ValueResource((Object) new byte[1024])`. Today it gets tag 1, `getSize()` is 1, and `getResourceClass()` is `byte[].class`, because `value.getClass()` on an array gives the array class. The class is right but the size is off by a factor of 1024. A Bitmap passed as Object is worse: its whole pixel buffer is counted as 1. Anything that budgets memory from `getSize` will undercount these values, and nothing warns about it.

The fix is to make the Object constructor look at the runtime class of its argument. A byte[] should get the byte tag, a Bitmap the bitmap tag, and only other values the plain-object tag. The byte[] and Bitmap constructors already know their tag statically and keep setting it directly. I put the classification in a small private static helper with two `instanceof` checks, and the Object constructor calls it. With that in place the same value gives the same tag no matter which overload the compiler chose.

I also considered leaving the tag alone and doing `instanceof` checks inside each switch branch for tag 1. That spreads the same decision across four methods and leaves `type` telling a half-truth, since a reader of the public field would see 1 for what is really a byte array. Deciding once at construction keeps every switch as it is and keeps `type` consistent with what `get`, `getSize` and `getResourceClass` do. Turning the class into a hierarchy of subclasses would be a much bigger reshaping, and the field, the constructors and the final class all point to the tagged design being intentional.

Because `type` is public, the numbers are effectively part of the class's surface. I keep 0, 1 and 2 exactly as they are and give them names: `TYPE_BYTES`, `TYPE_OBJECT` and `TYPE_BITMAP`, declared public static final so code reading `type` can compare against them. They are compile-time constants, so they work as `case` labels, and every switch changes from bare numbers to those names. The `default` branches still handle the Bitmap case, so any out-of-range tag behaves exactly as before.

Order inside the Object constructor matters a little. The null check runs before classification so that a null argument fails with the same `Preconditions.checkNotNull` message before it is ever given the object tag. Assigning the final `type` field after the check is legal in Java, since a final field only has to be assigned exactly once on every path through the constructor. The byte[] constructor keeps its current order. The Bitmap constructor keeps accepting whatever it gets and only swaps the literal 2 for the named constant. I am deliberately not adding a null check there, because that would change behaviour the task does not ask about.

Comments need updating where they become false. The header says overload resolution decides the tag and that an Object-typed byte[] gets type 1; both now have to describe the runtime classification. The constructor comment lists the types by number and should name the tags and say that the Object path classifies by runtime class. In `getSize` the phrase "a plain object always counts as 1" should read as "any other object", since byte arrays and bitmaps no longer reach that branch through the Object constructor. The comment in `getResourceClass` about subclasses stays true, because the object branch still reports `value.getClass()`.

Some behaviour is unchanged. A String passed to the Object constructor gets tag 1 before and after, with size 1 and class `String.class`. Values passed through the byte[] and Bitmap constructors get the same tags and results as today. `recycle` still frees nothing in any branch; only its labels change. The visible difference for callers is limited to byte arrays and Bitmaps that arrive through the Object overload. After the change `new ValueResource((Object) new byte[1024])` has `type` 0 and `getSize()` 1024, and an Object-typed Bitmap has `type` 2 and a size taken from `Util.getBitmapByteSize`. `get()` returns the same reference in both cases, only through a different cast. `getResourceClass()` for the byte array stays `byte[].class`. For a Bitmap it is `Bitmap.class` either way, since Bitmap is final and `getClass()` already gave that.

Tests should cover this directly. A byte[] of length 1024 wrapped through an Object-typed variable should report `type == TYPE_BYTES` and size 1024, matching the same array wrapped through the byte[] overload. An empty byte array through the Object path should give size 0, not 1. A plain object such as a String should keep tag `TYPE_OBJECT`, size 1 and its own runtime class. A null passed as Object should still throw from the null check with the message "Argument must not be null". A Bitmap passed as Object needs an Android-capable test environment; there the check is that its tag is `TYPE_BITMAP` and its size equals `Util.getBitmapByteSize` on the same bitmap.

@@ -1,42 +1,64 @@
 /*
  * A Resource that holds one value and answers get, getSize and getResourceClass by switching on a
- * type tag set by whichever constructor ran. Overload resolution decides the tag: a byte[]
- * argument picks the first constructor and a Bitmap the third. Anything statically typed as
- * Object, even a byte[], gets type 1.
+ * type tag. The byte[] and Bitmap constructors set their tags directly; the Object constructor
+ * looks at the runtime class of its argument, so a byte[] or Bitmap statically typed as Object
+ * still gets TYPE_BYTES or TYPE_BITMAP, and only other values get TYPE_OBJECT.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ValueResource implements Resource {
+    /* Type tags stored in type; the numeric values are unchanged */
+    public static final int TYPE_BYTES = 0;
+    public static final int TYPE_OBJECT = 1;
+    public static final int TYPE_BITMAP = 2;
+
     public final int type;
     public final Object value;
 
-    /* Wraps a byte[] (type 0), any non-null object (type 1) or a Bitmap (type 2) */
+    /*
+     * Wraps a byte[] (TYPE_BYTES), any non-null object (tagged by its runtime class) or a Bitmap
+     * (TYPE_BITMAP)
+     */
     public ValueResource(byte[] value) {
-        this.type = 0; // byte[]
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
 
     public ValueResource(Object value) {
-        this.type = 1; // non-null object
         Preconditions.checkNotNull(value, "Argument must not be null");
+        this.type = typeOf(value);
         this.value = value;
     }
 
     public ValueResource(Bitmap bitmap) {
-        this.type = 2;
+        this.type = TYPE_BITMAP;
         this.value = bitmap;
+    }
+
+    /**
+     * Returns the tag matching the value's runtime class: TYPE_BYTES for a byte[], TYPE_BITMAP for
+     * a Bitmap and TYPE_OBJECT for anything else.
+     */
+    private static int typeOf(Object value) {
+        if (value instanceof byte[]) {
+            return TYPE_BYTES;
+        }
+        if (value instanceof Bitmap) {
+            return TYPE_BITMAP;
+        }
+        return TYPE_OBJECT;
     }
 
     @Override
     public final Object get() {
         switch(this.type) {
-            case 0: {
+            case TYPE_BYTES: {
                 return (byte[]) this.value;
             }
-            case 1: {
+            case TYPE_OBJECT: {
                 return this.value;
             }
             default: {
@@ -48,12 +70,12 @@
     @Override
     public final int getSize() {
         switch(this.type) {
-            case 0: {
-                // The reported size is the array length, for example 1024 for a 1024-byte array; a
-                // plain object always counts as 1.
+            case TYPE_BYTES: {
+                // The reported size is the array length, for example 1024 for a 1024-byte array,
+                // also when the array was passed as an Object; any other object counts as 1.
                 return ((byte[]) this.value).length;
             }
-            case 1: {
+            case TYPE_OBJECT: {
                 return 1;
             }
             default: {
@@ -68,9 +90,9 @@
     @Override
     public final void recycle() {
         switch(this.type) {
-            case 0:
+            case TYPE_BYTES:
                 break;
-            case 1:
+            case TYPE_OBJECT:
                 break;
             default:
                 break;
@@ -80,10 +102,10 @@
     @Override
     public final Class getResourceClass() {
         switch(this.type) {
-            case 0: {
+            case TYPE_BYTES: {
                 return byte[].class;
             }
-            case 1: {
+            case TYPE_OBJECT: {
                 // The value's runtime class, so a subclass instance reports the subclass.
                 return this.value.getClass();
             }
